The all-arguments constructor of TabFtsgaite cannot build a row in which a numeric column is empty. Every numeric parameter is a plain int and is stored directly, so the matching null flag always stays false. A row built this way with no id_nfires, for instance, can only pass 0, and that 0 reads as a real id. An Integer variable holding null fails with an exception while being unboxed. The constructor should accept an empty value for any numeric column and report it through the usual null flag, as the setters already do. Calls that pass plain numbers must keep their current result.

The class keeps each numeric column as an int plus a boolean flag that says whether the column is null. The setters for those columns take an Integer. A null argument stores 0 and raises the flag. Any other value is unboxed and clears the flag. The no-argument constructor calls initialize, which passes null to every setter. A freshly built empty row therefore has every int at 0 with its flag true, and every String and the FglDate reference at null.

The all-arguments constructor works differently. Its numeric parameters are declared as int, and its body writes straight into the fields. Because the setters are skipped, every flag keeps the Java default of false. The javadoc above it says this outright: every int column reads as set, even one passed as 0. So this constructor has no way to express a null numeric column. Only String and FglDate arguments can be null, because those columns use a null reference to mean empty.

That is a real gap. Some of these columns are very plausibly nullable in the table. The javadoc on setIdNfires warns that 0 with the flag set means "no id", and it tells callers to check the flag before treating 0 as a real id. A row built through the full constructor breaks that convention. If the caller has no id_nfires, the only option is to pass 0, and isIdNfiresNull then returns false. Any code that writes the row back probably consults the flag to decide between NULL and the value, so it would store 0 as though it were a genuine key.

There is also a quieter failure. A caller that holds the value as an Integer, perhaps read from another row's state, compiles today through automatic unboxing. If that Integer is null, the call throws a NullPointerException before the constructor body even runs. The type of the parameter forbids exactly the value the column is designed to carry.

I want the constructor to accept null for each numeric column and end in the same state the setter would produce. The most direct way is to declare the numeric parameters as Integer and route every argument through its setter, instead of assigning fields. The null-to-flag rule then lives in one place, the setters, and the constructor cannot drift from it. The no-argument constructor already calls setters during construction through initialize, so calling them from the full constructor follows the file's own pattern and adds no new concern about overridable calls in a constructor.

I considered keeping the int constructor and adding a second one with Integer parameters. That causes trouble with overload resolution. A call that mixes int literals and Integer variables compiles today by unboxing. With both overloads present, neither one is more specific in the boxing phase, so that call becomes ambiguous and stops compiling. Changing the parameter types of the single constructor avoids this. Every call that compiles today with int or Integer numeric arguments still compiles: int arguments box to Integer, Integer arguments pass straight through, and the String and FglDate parameters are unchanged.

I also considered resetting the flags explicitly after the direct assignments. That would keep two copies of the null logic and still leave the int parameters unable to receive null. It fixes nothing a caller can reach.

Here is a concrete case: 5, 7, "A", 1, 100, 2, "G", "X", some date d, and 0 for id_nfires. Under the present lines, idNfires is 0 and isIdNfiresNull is false. Under the new lines, setIdNfires receives the boxed 0, takes the non-null branch, stores 0 and clears the flag. The outcome is identical, so existing callers that pass plain numbers see no difference. The same holds for every other numeric column.

Now the same call with null for id_nfires, given as an Integer variable that is null. Today it throws on unboxing. Written as a literal null, it does not compile against an int parameter. Under the new lines, setIdNfires(null) stores 0 and sets idNfiresNull to true, and the other columns are set normally. That is exactly the state initialize would have left for that column.

The String and FglDate arguments also go through their setters now. Those setters only assign the reference, so the result is the same as the direct assignments: a null coditesga, tpogar, codaut or dataut is stored as null, as before. Routing them through the setters changes nothing observable. It just makes the body uniform, so any future logic in a setter applies to both constructors.

Two comments become inaccurate and need mending. The javadoc on the full constructor says fields are assigned directly and every flag stays false. It should now say that arguments go through the setters, that a null numeric argument leaves 0 with its flag true, and that any other value, 0 included, reads as set. The class header describes only how the no-argument constructor reaches the null state. It should say that the full constructor reaches the same per-column state for null numeric arguments. The comments on idSgaiteNull, setIdSgaite, setDataut and setIdNfires stay true as written.

For edge cases, all numeric arguments null gives the same numeric state as initialize. Combining that with null strings and a null date gives an object indistinguishable from a fresh no-argument instance. Negative and zero values are accepted unchanged and clear their flags, as the setters already do. The constructor does no validation beyond that, and it should not start doing any.

A test should pin down several things. A construction with all plain ints gives flags that are all false and getters that return the passed values, 0 included. Passing null for id_nfires alone gives getIdNfires as 0 and isIdNfiresNull as true, with every other flag false. Passing null for every argument matches a no-argument instance on every getter and every flag. A further case passes an Integer variable set to null for ordemserv and checks that construction succeeds with isOrdemservNull true, instead of throwing.

@@ -3,7 +3,8 @@
  * columns keep an int together with a boolean null flag, and their Integer setters update both at
  * once. The String columns and the FglDate column dataut have no flag and show an empty column as
  * a null reference. The no-argument constructor calls initialize, which puts every column into
- * that null state.
+ * that null state. The full constructor goes through the same setters, so a null passed there for
+ * a numeric column is flagged as null in the same way.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -81,20 +82,21 @@
 	}
 
 	/**
-	 * Assigns fields directly, so all ...Null flags keep their default false and every int column
-	 * reads as set, even one passed as 0.
-	 */
-	public TabFtsgaite(int aidSgaite, int aidSgacap, String acoditesga, int afilialos, int aordemserv, int anroite, String atpogar, String acodaut, FglDate adataut, int aidNfires){
-		this.idSgaite=aidSgaite;
-		this.idSgacap=aidSgacap;
-		this.coditesga=acoditesga;
-		this.filialos=afilialos;
-		this.ordemserv=aordemserv;
-		this.nroite=anroite;
-		this.tpogar=atpogar;
-		this.codaut=acodaut;
-		this.dataut=adataut;
-		this.idNfires=aidNfires;
+	 * Passes every argument to its setter. A numeric column given as null ends at 0 with its
+	 * ...Null flag set to true; any other value, 0 included, clears the flag and reads as set.
+	 * String and FglDate arguments are stored as given, null meaning an empty column.
+	 */
+	public TabFtsgaite(Integer aidSgaite, Integer aidSgacap, String acoditesga, Integer afilialos, Integer aordemserv, Integer anroite, String atpogar, String acodaut, FglDate adataut, Integer aidNfires){
+		this.setIdSgaite(aidSgaite);
+		this.setIdSgacap(aidSgacap);
+		this.setCoditesga(acoditesga);
+		this.setFilialos(afilialos);
+		this.setOrdemserv(aordemserv);
+		this.setNroite(anroite);
+		this.setTpogar(atpogar);
+		this.setCodaut(acodaut);
+		this.setDataut(adataut);
+		this.setIdNfires(aidNfires);
 	}
 
 	public int getIdSgaite() {
